The report detail page always shows the report size as a whole number of kilobytes, rounded down. A short report under 1 KB shows as "0KB", which reads as an empty file. A long report shows as a large, hard-to-read figure such as "3584KB". The size label should use bytes for tiny reports, kilobytes in the middle range, and megabytes with one decimal for large reports.

Today the size label is filled in with one expression. It takes the byte length of the report file, divides it by 1024 with integer division, and appends "KB". The division truncates, so any file shorter than 1024 bytes shows "0KB". A report that holds only a few entries can easily be that small, and "0KB" looks as if nothing was recorded. At the other end nothing ever moves to a larger unit. A multi-megabyte report comes out as a four- or five-digit kilobyte count, which is the figure a user most wants to read at a glance before uploading.

I want a small private helper that turns a byte count into the label text, and the size line will call it. Below 1024 bytes it returns the count followed by "B". Below 1024 KB it returns exactly what the label shows now, whole kilobytes plus "KB", so the common middle range does not change. At 1 MB and above it returns megabytes with one decimal plus "MB". I keep the helper next to the other file helpers in this class rather than in a shared utility. Only this label needs it, and the rest of the report fields are set in the same method.

For the decimal I avoid String.format with a float pattern. That would follow the device locale and could print a comma on some systems, and fixing that would mean bringing in a locale just for this. Instead I compute tenths of a megabyte with integer arithmetic, bytes * 10 / (1024 * 1024). I then print the tenths divided by 10, a dot, and the tenths modulo 10. The result always uses a dot and always truncates, which matches how the KB case already rounds down. Multiplying by 10 cannot overflow for any real report file. Still, I keep the arithmetic in long, as File.length() already returns.

Some examples. A 512-byte report shows "0KB" today and "512B" afterwards. A 200,000-byte report shows "195KB" both before and after, because 200000 / 1024 is 195. A 3,670,016-byte report shows "3584KB" today. Afterwards it shows "3.5MB", since 36,700,160 / 1,048,576 is exactly 35 tenths. At the boundaries, 1023 bytes gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB". An empty file gives "0B". The label is only for display. It is not stored or sent anywhere, so no saved data or upload depends on its text.

Nothing else in the display path needs to change. The surrounding lines that set the package name, date and version stay as they are, and the label is still set in the same place in the refresh. A unit test of the helper should pin down the boundaries above: 0, 1023, 1024, 1,048,575 and 1,048,576 bytes. It should also pin down one value with a non-zero tenth, such as 3,670,016, and check that the separator is a dot whatever the default locale.

@@ -256,7 +256,7 @@
 					app_name.setText(appName);
 					datatime.setText(getDataTime());
 					this.packageName.setText(packageName);
-					size.setText(new File(logFilePath).length()/1024+"KB");
+					size.setText(formatFileSize(new File(logFilePath).length()));
 					this.version.setText(version);
 					// Called for its side effect of setting hour, minuter and second, which the
 					// lines below format. Its return value is not used. If it fails, the fields
@@ -321,6 +321,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a report size for the size label: whole bytes below 1 KB, whole KB below 1 MB and
+	 * MB with one decimal (truncated, always with a dot) from 1 MB on.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	//删除报告
